Startup folder creation in AppBootstrap has gaps. The error folder has a path like the other app folders, but it is never created. Every folder is handled by its own copy-pasted block, which is how one got left out and how the next new folder will too. Nothing checks whether a folder actually exists afterwards, so a failed creation passes silently until something later fails to write a cache file or image. I want startup to create every app folder from one place, and to report which folders are still missing afterwards, along with whether storage is writable. Callers that ignore the result should work as before.

Right now `createDirectories` is a static void method with seven try blocks that all look the same. Each builds a `File`, calls `mkdirs()` when `exists()` is false, and prints the stack trace of any exception. The method carries `@SuppressWarnings("ResultOfMethodCallIgnored")` because the boolean from `mkdirs()` is thrown away. The folders it covers are chat, images, voices, tools, cache, logs and downloadImages. `errorDir` is declared beside them as `appFolder.concat("/error/")`, but no block names it, so the error folder is never made at startup.

The copy-paste shape is the root cause. It is why `errorDir` was missed, and it shows in the last block too: the downloadImages block reuses the variable name `logsDirFile`, so it was clearly copied from the logs block. Any folder added to the path fields needs a matching block in a second spot. Nothing ties the two together, so they drift apart.

The second weakness is that failure makes no sound. `mkdirs()` returns false when storage is not mounted, not writable, or when a plain file sits where the folder should be. Today that result is dropped, so startup goes on with no sign of trouble. The failure only shows later and somewhere else. `PreferenceHelper` builds cache files under `cacheDir`, `UpdateService` writes into `downloadImagesDir`, and the camera pickers build `imagesDir` file names. Each of those would fail far from the real cause.

I want one list of app folders, one helper that makes a single folder and reports whether it is really there, and a `createDirectories` that walks the list and returns the paths still missing. `start()` then logs that list when it is not empty, together with `isExternalStorageWritable()`. That answers the usual question at once: is the storage root unwritable, or did only one folder fail?

For the list I want a private static method that returns a fresh array, not a static array field. The path fields are public, static and not final. A field built when the class loads would copy whatever the paths held then, and would not follow a later reassignment. A method reads the fields each time it is called, so it always matches them. A method also avoids tying the list to field order. The comment on the path fields already warns that their position after the static block matters. I do not want to add a second such rule, and a method has no such constraint. I will put it right after `logsDir`, so anyone adding a folder sees the list next to the fields.

The order in the list follows the current blocks: chat, images, voices, tools, cache, logs, downloadImages, with errorDir added at the end. The order mostly does not matter, because `mkdirs()` creates missing parents such as `appFolder` from whichever folder comes first. Keeping the order the same makes the new method easy to check against the old one.

The helper checks `isDirectory()` first and returns true at once if the folder is there. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` again before reporting a failure. The recheck matters: `mkdirs()` also returns false when another thread or process created the folder in the meantime. A folder that exists after the attempt has done its job and should not show up as missing. Any exception still goes to `printStackTrace()`, as each block does now, and the helper then returns false. So each folder is still attempted on its own, and a failure on one does not stop the rest.

I use `isDirectory()` instead of `exists()` on purpose, and it changes one edge case. Today a plain file at, say, the cache path counts as present, so nothing is attempted and nothing is reported. With the new check, `mkdirs()` is tried, it fails, and the path shows up in the missing list. That is the more truthful answer, since nothing can write a cache file into a regular file. No file is deleted or moved, so no saved data is touched.

I considered making the method return a boolean. A list of paths is more useful in the log, and it costs no more. Changing the return type from void to `List<String>` is source-compatible: any statement that calls `createDirectories()` and ignores the result still compiles. The call in `start()` is the only caller I know of. Other code reads the path fields directly. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The suppress-warnings annotation goes away because every `mkdirs()` result is now checked.

In `start()`, the call becomes an assignment to a local list. The log line comes after `AppUtils.init(application)` and the existing imei log. That way it does not come before the first log line startup already writes, and `Logger` is used the same way as the rest of `start()`, with `logTag`. Logging only when the list is not empty keeps a healthy startup's output as it is. I do not mark startup as not ready or stop it when folders are missing. The requests and services later in `start()` ran before without any check on the folders, and stopping early would change startup behaviour the task does not ask about. The public `ready` flag stays untouched for the same reason.

Here is an example. Say the storage root is `/storage/emulated/0`, so `appFolder` is `/storage/emulated/0/zalvodex`. On a fresh install today, seven folders are created and `/storage/emulated/0/zalvodex/error/` is not. With the new code, all eight exist and the returned list is empty, so no extra log line appears. Now say the storage root is read-only. Today every `mkdirs()` returns false, nothing is printed, and startup looks clean. With the new code, the list holds all eight paths, from `/storage/emulated/0/zalvodex/chat/` to `/storage/emulated/0/zalvodex/error/`, and the log line shows them next to `writable = false`.

A null path is possible only if someone sets a public path field to null. `new File(null)` then throws a `NullPointerException`. The helper's catch turns that into a false result, and the null shows up in the missing list instead of crashing startup. That matches today's behaviour, where each try block swallows the exception.

The comment on the static block and the comment on the path fields stay true. This work does not touch how `appFolder` is settled, and the folder names and layout do not change, so existing files are found where they were. The only new folder on disk is the error folder. A crash or error writer elsewhere in the program probably already expects that path to exist.

A test should pin down three things. First, with a writable temporary root, all eight folders exist afterwards and the returned list is empty, including the error folder. Second, when a regular file sits at one folder's path, only that path is returned and the other seven are still created. Third, calling the method twice in a row returns an empty list both times, so existing folders are never reported as missing.

@@ -33,6 +33,8 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,16 @@
     public static String toolsDir = appFolder.concat("/tools/");
     public static String logsDir = appFolder.concat("/logs");
 
+    /**
+     * Every folder createDirectories makes, in creation order. Built on each call so it follows
+     * the current path fields; a new folder only has to be listed here to be created at startup.
+     */
+    private static String[] appDirectories() {
+        return new String[] {
+                chatDir, imagesDir, voicesDir, toolsDir, cacheDir, logsDir, downloadImagesDir, errorDir
+        };
+    }
+
     public static boolean ready = false;
     /**
      * Set once by start() under the instance lock, so a second start() returns at once.
@@ -130,67 +142,34 @@
     }
 
     // 不存在就新建目录
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void createDirectories() {
-        // Each directory has its own try block, so a failure on one still lets the rest be
-        // attempted; mkdirs also creates missing parents such as appFolder, and its result is not
-        // checked.
+    public static List<String> createDirectories() {
+        // Each directory is attempted on its own, so a failure on one still lets the rest be
+        // attempted; mkdirs also creates missing parents such as appFolder. Returns the paths
+        // that are still not directories afterwards, empty when every folder is in place.
+        List<String> missing = new ArrayList<String>();
+        for (String dir : appDirectories()) {
+            if (! ensureDirectory(dir)) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        // A folder created concurrently makes mkdirs return false, so the final check decides;
+        // a plain file at the path counts as missing.
         try {
-            File chatDirFile = new File(chatDir);
-            if (! chatDirFile.exists()) {
-                chatDirFile.mkdirs();
-            }
+            File dirFile = new File(path);
+            if (dirFile.isDirectory()) {
+                return true;
+            }
+            if (dirFile.mkdirs()) {
+                return true;
+            }
+            return dirFile.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            File imagesDirFile = new File(imagesDir);
-            if (! imagesDirFile.exists()) {
-                imagesDirFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File voicesDirFile = new File(voicesDir);
-            if (! voicesDirFile.exists()) {
-                voicesDirFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            File toolsFile = new File(toolsDir);
-            if (! toolsFile.exists()) {
-                toolsFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File cacheDirFile = new File(cacheDir);
-            if (! cacheDirFile.exists()) {
-                cacheDirFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File logsDirFile = new File(logsDir);
-            if (! logsDirFile.exists()) {
-                logsDirFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            File logsDirFile = new File(downloadImagesDir);
-            if (! logsDirFile.exists()) {
-                logsDirFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -247,9 +226,13 @@
             }
             started = true;
         }
-        createDirectories();
+        List<String> missingDirectories = createDirectories();
         AppUtils.init(application);
         Logger.info(logTag, " imei = " + AppUtils.imei + " imsi = " + AppUtils.imsi);
+        if (! missingDirectories.isEmpty()) {
+            // Startup carries on; this only records which folders later writes will miss.
+            Logger.info(logTag, "missing dirs = " + missingDirectories + " writable = " + isExternalStorageWritable());
+        }
 
         // The queue must exist before the requests fired further down, which all add to it.
         this.requestQueue = Volley.newRequestQueue(application); // 获取请求队列
